Simplify the decision logic in the stash apply action. Today the choice of stash, the flag that goes with it, the enabled check and the menu building are each spread over more branches and local variables than they need. The flag also goes by one name where it is set and another where applyStash receives it, so a reader has to work out that they are the same thing. Each decision should read straight through, and the flag should have one documented meaning. Enabled state, stash applied, flag value, menu entries and texts must all stay exactly as they are.

Three of the methods here make one small decision each, and each takes a longer route than the decision deserves. runFor picks a stash and records where it came from, isEnabledFor combines three conditions, and fillMenu chooses between real entries and a placeholder. None of them is wrong. The trouble is that the rule has to be reassembled from the branches, and that makes a later change riskier than it should be.

runFor is the clearest case. It declares isLatest without a value, assigns stash from firstTagRef, and then uses an if and else both to replace stash and to give isLatest its value. The two results depend on a single fact, whether the branch node has a first tag ref, yet stash is reassigned halfway and the flag is set in two places. If I hold the tag ref in its own final local, the flag is simply whether that local is null, and the stash follows from the flag in one conditional expression.

The name of the flag is the second awkward point. In runFor it is isLatest, but applyStash takes it as stashSelected. Nothing in runFor establishes that the chosen item is the latest one; it only establishes that the item came from the node selection instead of a tag ref. stashSelected describes that fact better, and it is already the name on the receiving side. So I use it in runFor too and leave the applyStash signature alone. A short comment on applyStash then records which value runFor passes in which case.

Two inputs show that runFor keeps its results. If firstTagRef returns a stash A, the present code leaves stash as A and sets isLatest to false, so the call is applyStash with A, false and the repository. Under the new lines the tag local is A, the flag is false, the conditional yields A, and the call is the same. If firstTagRef returns null and the selection's first item is B, both versions pass B and true. The conditional asks the selection for its first item only when there is no tag ref, just as the if does now.

Order matters at the edges as well. Today the stash is chosen before the repository goes through Assertions.requireNotNull, and I keep that sequence, so a missing repository is still detected at the same point. If the selection returned null for its first item, that null would still reach applyStash with the flag set to true. I do not add a check for it, because that would be a change in behaviour and not a simplification.

isEnabledFor has an early return for a missing repository and a local that is used once. Both fold into one conjunction: repository present, hasAllItems true, fewer than two tag refs. Short-circuit evaluation keeps the present order, so a null repository still gives false without touching the selection or the branch node. With a repository, hasAllItems true and one tag ref the result is true before and after; with two tag refs it is false before and after. The comment on the count stays in shorter form, since the bound of two only makes sense next to what runFor does with zero or one.

In fillMenu the list is tested with size() > 0, the loop sits inside that branch, and the placeholder is in the else far from the comment that explains it. Handling the empty list first puts the comment directly above the case it describes and leaves the loop at the top level of the method. An empty list still adds only the disabled item with the text "No stash available", and a list of two stashes still adds two StashApplyMenuAction entries in list order, each with this action and the same context.

I considered moving the choice of stash into a helper, but the choice yields two values, the stash and its flag. A helper would need either a small result type or a second look at the tag ref, and both are heavier than two final locals. Dropping the flag and letting applyStash work out the origin itself is no better, because applyStash is package-private and other classes probably call it with a value of their own. ActionBindings constructs this action and LogStashApplyAction passes one to its superclass constructor; neither is affected, as no signature changes.

A test for this should pin down the pairs and not the shape of the code: a tag ref gives that stash with false, no tag ref gives the first selected item with true. For the enabled state it should cover a null repository and tag ref counts of zero, one and two. For the menu it should cover an empty list and a list of several stashes, checking both the entries and their order. Such tests should hold equally for the present code, which is the property I want from this change.

@@ -28,14 +28,10 @@
 
 	@Override
 	public boolean isEnabledFor(final @NotNull RepositoryActionContext actionEvent) {
-		if (actionEvent.getRepository() == null) {
-			return false;
-		}
-
-		final NodeSelection2 stashModel = actionEvent.getNodeSelection();
-		// Fewer than two tag refs allows zero or one. With one, runFor applies that stash; with
-		// zero, it falls back to the selection's first item.
-		return stashModel.hasAllItems() && actionEvent.getBranchNode().getTagRefs().size() < 2;
+		// Zero tag refs or one is fine: runFor applies the selection's first item or that tag ref.
+		return actionEvent.getRepository() != null
+				&& actionEvent.getNodeSelection().hasAllItems()
+				&& actionEvent.getBranchNode().getTagRefs().size() < 2;
 	}
 
 	@Override
@@ -45,19 +41,13 @@
 
 	@Override
 	public void runFor(final @NotNull RepositoryActionContext actionEvent) {
-		final boolean isLatest;
-		// The flag passed on to applyStash is true only in the fallback case, where no tag ref was
-		// present.
-		StashEntry stash = actionEvent.getBranchNode().firstTagRef();
-		if (stash == null) {
-			stash = actionEvent.getNodeSelection().getFirstItem();
-			isLatest = true;
-		} else {
-			isLatest = false;
-		}
+		final StashEntry taggedStash = actionEvent.getBranchNode().firstTagRef();
+		// Without a tag ref, the stash is taken from the selection instead.
+		final boolean stashSelected = taggedStash == null;
+		final StashEntry stash = stashSelected ? actionEvent.getNodeSelection().getFirstItem() : taggedStash;
 
 		final RepositoryInfo repository = Assertions.requireNotNull(actionEvent.getRepository());
-		applyStash(stash, isLatest, repository);
+		applyStash(stash, stashSelected, repository);
 	}
 
 
@@ -65,15 +55,20 @@
 	public void fillMenu(final @NotNull MenuBuilder menu) {
 		final List<StashEntry> stashes = actionContext.getNodeSelection().getAllItems();
 		// An empty selection yields a single disabled placeholder entry instead of an empty menu.
-		if (stashes.size() > 0) {
-			for (final StashEntry stash : stashes) {
-				menu.add(new StashApplyMenuAction(this, stash, actionContext));
-			}
-		} else {
+		if (stashes.isEmpty()) {
 			menu.addDisabledItem("No stash available");
+			return;
+		}
+
+		for (final StashEntry stash : stashes) {
+			menu.add(new StashApplyMenuAction(this, stash, actionContext));
 		}
 	}
 
+	/**
+	 * Applies the given stash. stashSelected says where the stash came from: runFor passes true for
+	 * the selection's first item and false for a tag ref.
+	 */
 	void applyStash(final StashEntry stash, final boolean stashSelected, final RepositoryInfo repository) {
 		final Sha1Digest id = stash.getCommitId();
 		final ShellScope shell = repositoryModel.getShellScope();
